Callers of the trend chart can reload the current metric but cannot ask which metric is selected, or switch it from code. After a screen is recreated, the chart always falls back to the first metric. Callers need to read the selection and restore it.

Today initTrendChart keeps the selected metric index only in the adapter's tag. The grid's click listener writes that tag, and the check listener and the returned controller read it. The controller exposes just refreshTrend, which reads the tag, falls back to 0 when it is null, calls onTrendRefresh and relabels the checkbox and tv_trend_y. No code outside the helper can read or set the index. A fragment holding mTrendChartController therefore cannot save which metric the user picked. When the view is rebuilt, a new adapter starts with a null tag and the chart shows titleRow[0] again.

The controller is already the handle callers keep, so I am giving it two more methods. getSelectedIndex returns the tag, or 0 when the tag is null, matching the fallback used elsewhere. selectTrend(index) stores the index in the tag and calls notifyDataSetChanged, so the grid can reflect the new selection, which it probably does through that tag. It then delegates to refreshTrend, which already reloads the chart and relabels both texts from the tag. I am not routing this through the grid click path, because that calls setChecked(false) and would close the selector as a side effect. Restoring a selection should not touch the checkbox, just as refreshTrend does not. Exposing the adapter or its tag directly would leak the storage detail that every callback already depends on.

Edge cases: an index below 0 or at least titleRow.length would throw an ArrayIndexOutOfBoundsException inside refreshTrend. selectTrend ignores such an index and leaves the selection unchanged. Adding methods to the interface only stays compatible if nothing else implements TrendChartController. The callers only hold the returned instance, so that is probably the case. refreshTrend and its behaviour are untouched. A test should check that getSelectedIndex is 0 before any pick, that selectTrend(2) makes it 2 and calls onTrendRefresh with 2, and that selectTrend(-1) calls nothing.

Example: with a four-entry title array, a caller that currently calls refreshTrend on a fresh view gets onTrendRefresh with index 0 and the y-label titleRow[0]. Under the new methods, selectTrend(2) gives onTrendRefresh with index 2, sets the checkbox text to titleRow[2] plus the toggle glyph, and getSelectedIndex then returns 2. selectTrend(4) leaves the index at 2 and refreshes nothing.

@@ -315,6 +315,24 @@
                 cbTrendSelector.setText(titleRow[index] + " " + IconGlyphs.getToggleIcon(cbTrendSelector.isChecked()));
                 tv_trend_y.setText(titleRow[index]);
             }
+
+            @Override
+            public int getSelectedIndex() {
+                if (adapter.getTag() != null) {
+                    return (int) adapter.getTag();
+                }
+                return 0;
+            }
+
+            @Override
+            public void selectTrend(int index) {
+                if (index < 0 || index >= titleRow.length) {
+                    return;
+                }
+                adapter.setTag(index);
+                adapter.notifyDataSetChanged();
+                refreshTrend();
+            }
         };
     }
 
@@ -324,6 +342,17 @@
      */
     public interface TrendChartController {
         void refreshTrend();
+
+        /**
+         * Returns the selected metric index, 0 until one has been picked.
+         */
+        int getSelectedIndex();
+
+        /**
+         * Selects the metric at index and reloads the chart without touching the checkbox.
+         * Indexes outside the title array are ignored.
+         */
+        void selectTrend(int index);
     }
 
     /**
